The intent this activity reads is put together in pieces. One helper writes the fragment class and its arguments, but the status bar flag and the new-task flag for non-Activity contexts are added separately inside the status bar launcher. So pages started for a result get an intent that never sets the status bar extra and works only because the reader falls back to false. onCreate then asks for the intent again for each extra and looks up a restored fragment in a roundabout way. Every launcher should build the same complete intent in one place, with no change in behaviour.

Today there are two places that write extras for this activity. newIntent puts in EXTRA_FRAGMENT and EXTRA_ARGS, and it turns a null args into an empty Bundle. launchWithStatusBar takes that intent and adds EXTRA_WITH_STATUS_BAR. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The two result branches of launchForResult call newIntent directly, so their intents carry no EXTRA_WITH_STATUS_BAR. onCreate reads that extra with a default of false, and only that default keeps those pages drawn under the status bar. Anyone adding a fourth extra, or a result launcher that does want the padding, has to know the intent is only half built by the helper.

The fix is to make newIntent the single builder. It takes the withStatusBar flag as a parameter, writes all three extras, and applies the new-task rule to whatever context it is given. launchWithStatusBar shrinks to one startActivity call. The Fragment branch and the Activity branch of launchForResult pass false, which is the value they already get today by default. I considered the other direction: copying the status bar putExtra into both result branches. That only spreads the duplication further. Moving the flag check into the builder is safe. The Fragment branch passes f.getActivity() and the Activity branch passes the Activity itself, so for them the instanceof Activity test fails and no flag is added, just as before. The check runs after the Intent is constructed, so a null from getActivity() still fails in the Intent constructor as it does now.

onCreate calls getIntent() three times. I fetch it once into a local. The fragment lookup is guarded by savedInstanceState != null. On a first start the FragmentManager holds nothing in R.id.fl_container, so findFragmentById returns null there anyway, and the field starts out null because no instance existed before onCreate. Calling findFragmentById every time and instantiating only on null gives the same result with one branch fewer. The comment above it must change, because it currently speaks only about recreation. I mend it so it covers both the restored case and the first start.

Take launch(appContext, MessageListFragment.class, null) as a first example. Today the intent holds the class name, an empty Bundle, EXTRA_WITH_STATUS_BAR false and FLAG_ACTIVITY_NEW_TASK. After the change, newIntent alone produces those same four things. For a second example, take launchForResult(someActivity, SelectHouseListFragment.class, args, req). Today the extras are the class name and args, with no status bar key, so onCreate reads false. After the change the key is present with the value false, so onCreate reads false and adds no padding. The new-task flag is set only in the first case.

For the plain Context branch, launchForResult delegates to launch, which goes through launchWithStatusBar and now the builder, so nothing changes there. BaseWebFragment passes true through launchWithStatusBar and still gets the padding. The public field fragment is still assigned in onCreate before anything else could read it. The code that inspects oneFragmentActivity.fragment, such as ActivityManager and SelectHouseListFragment, therefore probably sees exactly what it sees today.

Edge cases first. An args of null still becomes an empty Bundle inside the builder. A Fragment that is not attached gives the same failure as before. A restored activity still reuses its fragment rather than adding a second one, because findFragmentById finds it before the null check. The names launch, launchWithStatusBar and launchForResult keep their signatures. Only the private helper gains a parameter, so no caller needs to change.

A test should pin down the intent produced by each route. It should check that launch from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and an empty args Bundle. It should check that launchForResult from an Activity sets EXTRA_WITH_STATUS_BAR to false and no new-task flag. It should check that launchWithStatusBar with true keeps the extra true.

A recreation test would also help. It would start the activity, recreate it, and assert that the container holds exactly one fragment of the requested class. That guards the simplified lookup.

@@ -38,13 +38,7 @@
      * @param withStatusBar true puts the page below the status bar instead of under it
      */
     public static void launchWithStatusBar(Context context, Class<?> fragmentCls, Bundle args, boolean withStatusBar) {
-        Intent intent = newIntent(context, fragmentCls, args);
-        intent.putExtra(EXTRA_WITH_STATUS_BAR, withStatusBar);
-        if (!(context instanceof Activity)) {
-            // Starting an activity from a Context that is not an Activity needs a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, fragmentCls, args, withStatusBar));
     }
 
     /**
@@ -56,20 +50,29 @@
         // Context starts it without a result, and any other object does nothing.
         if (from instanceof Fragment) {
             Fragment f = (Fragment) from;
-            f.startActivityForResult(newIntent(f.getActivity(), fragmentCls, args), requestCode);
+            f.startActivityForResult(newIntent(f.getActivity(), fragmentCls, args, false), requestCode);
         } else if (from instanceof Activity) {
             Activity a = (Activity) from;
-            a.startActivityForResult(newIntent(a, fragmentCls, args), requestCode);
+            a.startActivityForResult(newIntent(a, fragmentCls, args, false), requestCode);
         } else if (from instanceof Context) {
             launch((Context) from, fragmentCls, args);
         }
     }
 
-    private static Intent newIntent(Context context, Class<?> fragmentCls, Bundle args) {
+    /**
+     * Builds the intent with every extra onCreate reads; a Context that is not an Activity also
+     * gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent newIntent(Context context, Class<?> fragmentCls, Bundle args, boolean withStatusBar) {
         Intent intent = new Intent(context, OneFragmentActivity.class);
         intent.putExtra(EXTRA_FRAGMENT, fragmentCls.getName());
         // A null args becomes an empty Bundle, so the fragment always gets arguments.
         intent.putExtra(EXTRA_ARGS, args == null ? new Bundle() : args);
+        intent.putExtra(EXTRA_WITH_STATUS_BAR, withStatusBar);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a Context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -83,17 +86,16 @@
         setContentView(container);
         initState();
         statusBarBg = findViewById(R.id.status_bar_bg);
-        if (getIntent().getBooleanExtra(EXTRA_WITH_STATUS_BAR, false)) {
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_WITH_STATUS_BAR, false)) {
             container.setPadding(0, DeviceUtils.getStatusBarHeight(), 0, 0);
         }
-        // After recreation the fragment has already been restored, and adding another would show
-        // two copies.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        }
+        // After recreation the FragmentManager has already put the fragment back in the
+        // container, and adding another would show two copies; on a first start it is empty.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, getIntent().getStringExtra(EXTRA_FRAGMENT),
-                    getIntent().getBundleExtra(EXTRA_ARGS));
+            fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT),
+                    intent.getBundleExtra(EXTRA_ARGS));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
         }
     }
